The shared error view and loading overlay in the title base activity are switched on and off independently. A screen that shows the loading overlay while the error view is up, or the reverse, ends up with both on screen. There is no way to ask which of them is showing, and no way to show an error without a retry button. Retry clicks do nothing unless each screen wires its own listener. The base activity should treat content, loading and error as exclusive page states that screens can query, with retry optional and overridable.

Today the base activity holds three pieces of page chrome under the title bar: the error container found by R.id.rl_empty_view, the retry button inside it found by R.id.btn_retry, and the loading overlay found by R.id.fl_loading_view. Four small methods flip their visibility. showErrorView sets the retry button and the error view to VISIBLE, hideErrorView sets the error view to GONE, and showLoadingView and hideLoadingView do the same for the overlay. None of them looks at the other view, so the base class has no idea what is actually on screen.

That independence is the weakness. A typical screen loads, fails, shows the error, and then on retry shows the loading overlay again. Under the present lines the error view is still VISIBLE at that moment. After showErrorView followed by showLoadingView, both rl_empty_view and fl_loading_view are VISIBLE, and which one the user sees depends on the layout's stacking order rather than on intent. The reverse also happens. If a request fails while the overlay is up and the screen calls showErrorView without first calling hideLoadingView, the overlay stays VISIBLE on top of or beneath the error. Every subclass has to remember the exact hide calls in the right order, and some screens use showErrorView and hideErrorView directly, so that burden is real.

What I want is for the error view and the loading overlay to behave as one page state with three values: plain content, loading, or error. Showing the loading overlay hides the error view. Showing the error view hides the loading overlay. A single call hides both and returns to the content. Screens should also be able to ask which state is current, for example to avoid starting a second load while one is already showing.

For the query I choose to derive the state from the two views' visibility rather than keep a separate field. The fields are private to this class, but findViewById can still reach the views and change their visibility behind its back. Deriving the answer means it can never drift from what is on screen, including the initial state that the inflated layout defines. A field would need an initial value that guesses what activity_base_title declares, and I would rather not guess. The derived getter checks the error view first, then the loading overlay, and otherwise reports content. With the new show methods both can only be visible at once if the layout itself starts that way, and then error wins, which is the more important thing to surface.

The state is exposed as a small public enum nested in the class, with CONTENT, LOADING and ERROR. I also add two boolean shortcuts for the common questions of whether the overlay or the error is showing. An enum is clearer than int constants, and nesting it keeps it next to the only class that produces it.

The second gap is the retry button. showErrorView always makes it VISIBLE, and hideErrorView leaves it alone, so the button can only ever be shown together with the error. Some failures are not fixed by retrying, and those screens currently have no way to show the error without offering a retry that cannot help. I add an overload that takes a boolean for whether to show the retry button, setting it to VISIBLE or GONE. The existing no-argument showErrorView delegates to it with true, so callers that use it today still get the retry button exactly as before. hideErrorView still does not touch the button. That stays harmless, because every path that shows the error now sets the button's visibility explicitly, and I adjust the existing comment to say so.

Third, the retry button has no listener until a subclass calls setErrorViewClick. Screens that forget get a dead button. In onCreate, right after the three lookups, I install a default listener that calls a new protected hook for the retry. By default that hook does nothing, so the visible result for a screen that neither overrides it nor calls setErrorViewClick is the same as today: a click has no effect. setErrorViewClick still simply replaces the listener on mRetryButton. Screens that already pass their own listener keep exactly their behaviour, and their listener runs instead of the hook. I note this replacement in a comment on setErrorViewClick so nobody overrides the hook and then wonders why it never fires.

I consider making the default hook switch to the loading overlay before doing anything else. I reject that. A screen that does not override the hook would then be stuck on a loading overlay forever after one click, which is worse than a button that does nothing.

Now the exact behaviour changes a caller can notice. showLoadingView now also sets the error view to GONE. showErrorView now also sets the loading overlay to GONE. A screen that relied on the error staying visible underneath the overlay, or on the overlay staying visible above the error, will see a difference. That is the point of the change, and I cannot think of a sensible screen that wants both at once. hideErrorView and hideLoadingView keep their current single-view behaviour, so a screen that hides one and then shows the other gets the same final result as before. The new call that hides both sets both views to GONE and touches nothing else, not the content view and not the retry button.

Two examples make this concrete. First, a screen calls showErrorView, then the user taps retry, and the screen calls showLoadingView. Under the present lines rl_empty_view, btn_retry and fl_loading_view all end up VISIBLE. Under the new lines rl_empty_view becomes GONE, fl_loading_view becomes VISIBLE, and getPageState returns LOADING. Second, a screen calls showErrorView with false after a non-retryable failure while the overlay is up. Today that call does not exist, and the plain call would leave fl_loading_view VISIBLE and show btn_retry. With the new lines fl_loading_view is GONE, btn_retry is GONE, rl_empty_view is VISIBLE, and getPageState returns ERROR.

I deliberately leave the content view's own visibility alone. The error and loading containers probably overlay the root container in the shared layout, and hiding the subclass content could break screens that keep parts of it interactive. Restoring the page state across configuration changes is also out of scope. Activities rerun onCreate and their own loading anyway, so the derived state starts from the layout again.

Nothing in the title bar setup, the $ lookup, or the initContentView variants changes. The only other edits are the class comment, which now describes the exclusive states and the optional retry, and the comment on the old showErrorView body, which no longer holds as written.

A test should pin down the exclusivity in both directions. Showing the error hides the overlay, and showing the overlay hides the error. It should check that the no-argument showErrorView still shows the retry button while the false overload hides it. It should check that hiding both reports CONTENT. It should also cover that a retry click reaches the hook by default but reaches the supplied listener, and not the hook, after setErrorViewClick.

@@ -4,6 +4,9 @@
  * bar from overridable hooks: text or icon on each side, right text colour, and click listeners.
  * Subclasses then insert their own layout into the root container with initContentView and bind it
  * with ButterKnife. Once a content view exists, $ searches only inside it.
+ * The error view and the loading overlay are mutually exclusive: showing one hides the other, and
+ * getPageState reports whether content, loading or error is in front. The retry button is optional
+ * and, unless a subclass installs its own listener, forwards clicks to onErrorRetry.
  */
 package com.baidu.waimai.rider.base;
 
@@ -24,6 +27,17 @@
     private ViewGroup mErrorView;
     private ViewGroup mLoadingView;
     private Button mRetryButton;
+
+    /**
+     * Which part of the page is currently in front of the content: nothing, the loading overlay,
+     * or the error view.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
     /**
      * This is called inside onCreate, before the subclass's own onCreate code runs after super, so
      * it must not rely on state set there.
@@ -31,9 +45,18 @@
     protected abstract String getTitleName();
 
     protected void showErrorView() {
-        // The retry button is made visible together with the error view, but hideErrorView leaves
-        // the button's visibility unchanged.
-        mRetryButton.setVisibility(View.VISIBLE);
+        showErrorView(true);
+    }
+
+    /**
+     * Shows the error view and hides the loading overlay. The retry button is shown only when
+     * showRetry is true, so an error that a retry cannot fix does not offer one.
+     */
+    protected void showErrorView(boolean showRetry) {
+        // hideErrorView leaves the button's visibility unchanged, so it is set explicitly here
+        // every time the error view is shown.
+        mRetryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -42,7 +65,11 @@
     }
 
 
+    /**
+     * Shows the loading overlay and hides the error view, so the two never stack.
+     */
     protected void showLoadingView() {
+        mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -50,6 +77,17 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both the error view and the loading overlay, leaving only the content.
+     */
+    protected void showContentView() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the default retry handling; onErrorRetry is no longer called after this.
+     */
     protected void setErrorViewClick(View.OnClickListener viewClickListener) {
         mRetryButton.setOnClickListener(viewClickListener);
     }
@@ -73,6 +111,14 @@
         mErrorView = (ViewGroup) findViewById(R.id.rl_empty_view);
         // These lookups run before any content view exists, so they search the whole base layout.
         mLoadingView = (ViewGroup) findViewById(R.id.fl_loading_view);
+
+        // Retry clicks go to onErrorRetry until a subclass installs its own listener.
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorRetry();
+            }
+        });
 
         // initView must run before initTitle, because initTitle dereferences mTitle.
         initView();
@@ -162,6 +208,28 @@
         return mContentView;
     }
 
+    /**
+     * Reports what is in front of the content, read from the views themselves. If both were
+     * visible, the error view wins.
+     */
+    public PageState getPageState() {
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            return PageState.ERROR;
+        }
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return PageState.LOADING;
+        }
+        return PageState.CONTENT;
+    }
+
+    public boolean isLoadingViewShown() {
+        return getPageState() == PageState.LOADING;
+    }
+
+    public boolean isErrorViewShown() {
+        return getPageState() == PageState.ERROR;
+    }
+
     protected String getLeftTitleText() {
         return "";
     }
@@ -184,6 +252,13 @@
 
     protected View.OnClickListener getRightClickListener() {
         return null;
+    }
+
+    /**
+     * Called when the retry button is clicked, unless setErrorViewClick has replaced the
+     * listener. By default it does nothing.
+     */
+    protected void onErrorRetry() {
     }
 
     protected void setRightTextColor(int id) {
